The Azaan card stack gives integrators no say in how fast it advances by itself. The first move always comes after 5000 ms, and the repeat period grows with the number of cards, so four cards repeat every 4000 ms and ten every 10000 ms. Let the owner of the holder choose one resting time per card through `setSlideInterval(long milliseconds)`, applied from the next time the slider starts. Zero restores today's timing, which also stays the default. Reject negative values and non-zero values under 1000 ms with an `IllegalArgumentException`. A stack with fewer than two cards must still never auto-advance.

The pace of the slider is fixed inside `startSliderTimer`. It computes the period as the adapter's count times 1000, and it schedules the task with a first delay of `5 * 1000`. Neither number can be influenced from outside, so a screen that wants readers to have longer with each card, or a livelier stack, has no way to ask for it.

The two numbers also pull in different directions. With four cards the first advance comes after 5000 ms and the period is 4000 ms; with ten cards the first delay is still 5000 ms but the period is 10000 ms. Adding cards therefore changes the period although nothing about reading a single card has changed. I don't want to alter that for existing screens, because they get it today without asking, so the present timing has to remain what happens when nobody chooses anything.

My choice is one value that serves as both the first delay and the period. Offering the two separately looks more flexible, but the slider is probably restarted whenever a page change settles, and in that case the first delay governs most advances while the period hardly matters. An option that only touched the period could then appear to do nothing. Using the same value for both gives the caller the resting time they asked for whichever of the two is in force.

The check that decides whether to create a timer needs care. At present it reads `period > 1000`, which works only because the period is derived from the count: one card gives 1000, which is not greater than 1000, and two give 2000. If a chosen interval were simply put into `period`, a single card with 8000 would pass the check and get a timer with nowhere to go, while four cards with exactly 1000 would be refused one. What the check really means is that there is more than one card, so I test the count directly. For the built-in timing that gives the same answer at zero, one and two cards.

Worked through, four cards with nothing chosen give a delay of 5000 and a period of 4000, the same as now. Four cards after `setSlideInterval(8000)` give 8000 and 8000, where the present code can only give 5000 and 4000. One card gives no timer in either case, chosen interval or not. Calling `setSlideInterval(0)` afterwards brings the four cards back to 5000 and 4000.

The value needs a lower bound. The shortest period the present code can schedule is 2000 ms, whereas a free choice could ask for a few milliseconds and make the cards flicker past while a page change is still animating. I set the floor at 1000 ms and throw for anything below it other than zero, negatives included. Quietly raising a bad value would be gentler, but the caller would then see a pace they never asked for and have no hint why. Throwing in the setter also puts the failure at the mistaken call, not later when `scheduleAtFixedRate` meets a negative delay.

I leave a slider that is already running alone when the interval changes. Restarting it from the setter would need a reliable answer to whether it is running, and a non-null `sliderTimer` is probably not one, since cancelling a timer does not clear the field that holds it. A blind restart could set the cards moving at a moment when something else had stopped them on purpose. The setter's comment says the new pace counts from the next start, and that calling it before the stack is shown covers the first card too.

`StackAdapter` creates the holder and attaches its pager without handing over any timing, so it keeps working as it is and gets today's pace. Tests should pin the delay and period for four cards with no interval, with 8000, and after going back to zero; that zero or one card never gets a timer even with an interval set; and that 1000 is accepted while 999 and -1 throw and leave the earlier interval in place.

@@ -55,6 +55,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Shortest non-zero pause that setSlideInterval accepts. With much less, the next advance
+     * could come while the page change is still animating.
+     */
+    public static final long MIN_SLIDE_INTERVAL_MILLISECONDS = 1000L;
+
     public EnhancedWrapContentViewPager viewPager;
     public final SimpleFragmentPagerAdapter pagerAdapter;
     public final ViewPagerListener pageChangeListener;
@@ -73,6 +79,12 @@
      */
     public Timer sliderTimer;
     public SliderTimer sliderTask;
+
+    /**
+     * Pause before each automatic advance, chosen through setSlideInterval; 0 means the built-in
+     * timing, a first delay of 5000 ms and a period of card count times 1000 ms.
+     */
+    private long slideInterval = 0L;
 
     /**
      * Set from the visibility broadcast. While false, page selection cancels the slider and a
@@ -201,15 +213,18 @@
 
         cancelSliderTimer();
 
-        // The period is card count times 1000 ms. With 4 cards the period is 4000 ms, and the
-        // first advance comes after 5000 ms. With 0 or 1 card the period is at most 1000 ms, so no
-        // timer is created.
-        long period = adapter.getCount() * 1000;
-
-        if (period > 1000) {
+        int count = adapter.getCount();
+
+        // With 0 or 1 card there is no other page to advance to, so no timer is created.
+        if (count > 1) {
+            // A chosen interval is both the first delay and the period. Without one, 4 cards give
+            // a first advance after 5000 ms and a period of 4000 ms.
+            long delay = slideInterval > 0 ? slideInterval : 5 * 1000L;
+            long period = slideInterval > 0 ? slideInterval : count * 1000L;
+
             sliderTimer = new Timer();
             sliderTask = new SliderTimer();
-            sliderTimer.scheduleAtFixedRate(sliderTask, 5 * 1000, period);
+            sliderTimer.scheduleAtFixedRate(sliderTask, delay, period);
         }
     }
 
@@ -475,6 +490,20 @@
         }
     }
 
+    /**
+     * Chooses how long a card rests before the slider moves on, whatever the number of cards; 0
+     * returns to the built-in timing. A slider that is already running keeps its pace until
+     * startSliderTimer next runs, so call this before the stack is shown to cover the first card.
+     */
+    public final void setSlideInterval(long milliseconds) {
+        if (milliseconds != 0 && milliseconds < MIN_SLIDE_INTERVAL_MILLISECONDS) {
+            throw new IllegalArgumentException("Slide interval must be 0 or at least "
+                    + MIN_SLIDE_INTERVAL_MILLISECONDS + " ms, but was " + milliseconds);
+        }
+
+        slideInterval = milliseconds;
+    }
+
     public class DelayedPreviewRunnable implements Runnable {
         @Override
         public void run() {
